Calling cancel() on a callback does not reliably silence it. When the same HttpCallback is used for a second post before the first one is answered, cancel() reaches only the most recent request. The earlier request's answer still arrives later and runs onSuccess/onResponse or the failure hooks, even though the owner has cancelled. Screens that cancel on teardown can therefore get hooks after they are gone.

cancel() should stop every request posted through that callback whose answer has not yet been delivered on the main thread. Each of those should end in onCancel only.

Today `post` builds a new OkHttp call and stores it in the single `call` field before enqueueing it. `cancel` calls `cancel()` on whatever that field holds. The field's own comment admits the consequence: a second post replaces the reference, so cancel then affects just that one. The earlier call keeps running on OkHttp's threads with `this` as its callback. Its result goes through `onMain` like any other. There `c.isCanceled()` is false for it, so the success hooks or `fail` run as if nobody had cancelled. The class documentation says a cancelled call calls onCancel. From the caller's side, though, "cancelled" means "I called cancel()", and that promise breaks as soon as one callback instance carries two posts.

Here is a concrete case. Post A and then post B on the same callback, and call cancel() before either answers. Under the present lines B is cancelled, and its answer arrives as onCancel. A answers normally, say with a 200 and a body, and onSuccess and onResponse run with that body. If A got a 404, every failure hook runs with code 404 and the body as message. Under the new lines both A and B are cancelled, and each runs onCancel and nothing else.

The cause is that the callback remembers one call when it can have several in flight. The fix has to make the callback track every call it has started and not yet answered. One alternative is to have `post` cancel the previous call when it starts a new one. That would change what existing callers get. A callback that is deliberately reused for two requests would lose the first answer, even without anyone calling cancel(). The task only asks that cancel() reach all of them, so I leave `post`'s concurrency alone and widen what `cancel` sees.

I keep a set of pending calls next to the existing `call` field. The `call` field stays and still holds the latest call, because other code in the package, such as the test, may read it. Its comment changes so it no longer claims that cancel affects just the latest call. `post` adds the new call to the set before calling `enqueue`, so no answer can ever arrive for a call that is not yet tracked.

The call should leave the set only when its answer actually runs on the main thread, not in the background `onResponse` or `onFailure`. The existing comment in `onMain` explains why. Cancellation is checked when the task runs on the main thread, so that a call cancelled after its answer arrived but before the main task ran still gets onCancel. If I removed calls in the background callbacks, a cancel() in that window would miss them and break exactly this case. So the first thing the main task does is remove its call, and then it checks `c.isCanceled()`. Every answer passes through `onMain` exactly once, including the body-read failure routed through `onFailure`. Every tracked call is therefore removed exactly once, and the set cannot grow without bound.

Threads matter here. `post` may run on any thread, OkHttp answers on its own threads, and `cancel` is usually called from the main thread but nothing forces that. A plain `HashSet` guarded by `synchronized (calls)` at the three places that touch it is enough. I do the cancelling inside that lock rather than on a copy. Otherwise a cancel() from a background thread could take a snapshot while the main task removes the call, sees it not yet cancelled and runs onSuccess, and only afterwards does the loop cancel it. With the cancel inside the lock, the main task's removal either happens first, and then the answer has legitimately been delivered, or it waits. When it waits, `isCanceled()` is already true and onCancel runs. OkHttp's `Call.cancel()` only marks the call and closes its stream. It does not call back into this callback synchronously, so holding the lock across it cannot deadlock with our own hooks.

Some edge cases. cancel() with nothing pending does nothing, just as it did when `call` was null. cancel() after the latest answer has already been delivered also has no visible effect. Before, it would cancel a finished call, which changes nothing about hooks, and now that call is simply no longer in the set. A cancel() that lands between the set insertion and `enqueue` cancels the call before it starts. OkHttp then reports a failure for it, `onMain` sees `isCanceled()` and runs onCancel, which is the wanted outcome. Subclasses that override `fail`, as ConvertCallback and SearchCallback do, are unaffected because `fail` is still reached under the same conditions. `api`, the failure messages and codes, and the order of hooks stay as they are.

A test should pin down the reused-callback case. With `coupon.api` pointed at a local server that delays its answers, post twice on one callback and call cancel() before either response. Then drain the main looper and assert that exactly two onCancel hooks fired and no success or failure hook fired. A second test should post twice, cancel nothing, and check that both answers still arrive as onSuccess, to guard against accidentally cancelling the earlier call on the second post. A third test is the existing late-cancel case: the answer has arrived but the main task has not run yet, and it should still end in onCancel.

The class documentation gets one more sentence, saying that cancel reaches every call posted through the callback whose answer has not yet run on the main thread. That is the behaviour callers will notice.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,16 +23,22 @@
 /**
  * Callback of the app's API calls; its hooks run on the main thread. A 2xx answer calls onSuccess and
  * onResponse with the body; any other status or an I/O error calls every failure hook (code -1 on I/O
- * error, the body as message); a cancelled call calls onCancel.
+ * error, the body as message); a cancelled call calls onCancel. cancel reaches every call posted through
+ * this callback whose answer has not yet run on the main thread, not only the latest one.
  */
 public class HttpCallback implements Callback {
 
     public static final String API = "https://api.coupon-hub.example";
     static final OkHttpClient CLIENT = new OkHttpClient();
     /**
-     * Holds the latest call only; a second post replaces it, so cancel then affects just that one.
+     * Holds the latest call; a second post replaces it here, but the earlier call stays in calls.
      */
     Call call;
+    /**
+     * Every call posted through this callback whose answer has not yet run on the main thread;
+     * cancel cancels them all. Guarded by the set itself.
+     */
+    final Set<Call> calls = new HashSet<>();
 
     /** The API setting: the system property coupon.api, when set, stands in for the API base (runs and tests). */
     public static String api(String url) {
@@ -41,13 +49,22 @@
     }
 
     public void post(String url, FormBody form) {
-        call = CLIENT.newCall(new Request.Builder().url(api(url)).post(form).build());
+        Call c = CLIENT.newCall(new Request.Builder().url(api(url)).post(form).build());
+        // The call joins calls before it is enqueued, so no answer can arrive for an untracked call.
+        synchronized (calls) {
+            calls.add(c);
+        }
+        call = c;
         // enqueue runs the request on OkHttp's own threads and returns at once.
-        call.enqueue(this);
+        c.enqueue(this);
     }
 
     public void cancel() {
-        if (call != null) call.cancel();
+        // Cancelling under the lock means an answer task that takes its call out afterwards
+        // already sees it cancelled and runs onCancel.
+        synchronized (calls) {
+            for (Call pending : calls) pending.cancel();
+        }
     }
 
     @Override
@@ -73,6 +90,10 @@
 
     void onMain(Call c, int code, String body, Exception e) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // The answer runs now, so the call leaves calls and a later cancel no longer reaches it.
+            synchronized (calls) {
+                calls.remove(c);
+            }
             // Cancellation is checked when the task runs on the main thread, so a call cancelled
             // after its answer arrived still gets onCancel and no other hook.
             if (c.isCanceled()) onCancel();
